The waveform thumbnail builder reads a mono 8- or 16-bit WAV file directly only when its sample rate is at most 48000 Hz; every other WAV goes through a full conversion first. That limit is fixed, and callers cannot change it. Apps that record mono WAV at higher rates pay for a conversion they may not need. Apps that want cheaper thumbnails for high-rate files cannot force conversion at a lower limit. Callers should be able to read and set this maximum, with the current 48000 Hz behaviour kept as the default.

Today the choice between reading a WAV directly and converting it happens inside convertNext. The code reads the header, then checks channels and bitsPerSample. It also requires `sampleRate <= 48000` and `dataSize < 0xFFFFFFFFL`. If all of these hold, the source file itself becomes wavePath. Otherwise the file is converted into the external cache as `dbPath + fileName + ".wav"`. The 48000 bound is a bare literal, and there is no way to reach it from outside the class. The class header comment repeats the same figure.

The need is a small option on the shared instance. Callers already reach WaveformManager only through getInstance, so one instance-level limit with a public setter and getter fits how the class is used. The alternative the code suggests is a per-call limit, passed through generateWaveThumbnailCache. That would mean new overloads of a @KeepOriginal entry point. It would also have to be carried through enqueueConvert into a queue that only holds path strings, because convertNext later runs from the conversion callback with no caller context. A single field avoids all of that.

The field has to be volatile. convertNext runs from synchronized public methods, and it also runs from the conversion callback, which reaches it through the static convertNext accessor. A setter called from a UI thread must be seen by whichever thread runs the next convertNext. I am not making the setter synchronized. The value is a single long and nothing else depends on it atomically.

A limit of zero or less makes no sense. With such a limit every WAV would fail the check, so conversion would be forced for everything, and the caller can get that more clearly with a small positive limit. So a non-positive argument logs a warning and restores the default of 48000 instead of being stored. The comparison stays `<=`, so a file at exactly the configured rate still qualifies, just as 48000 Hz does today. The size bound, the channel rule and the bit-depth rule stay untouched. This option is only about sample rate.

There is one edge case worth writing down in the setter's comment. Suppose a 96000 Hz mono WAV was converted earlier. Its cached ThumbnailData then holds the checksum of the converted copy. If the limit is raised later, the direct branch finds cacheData already present and does not rewrite it. The source hash will not match the stored checksum, so isLoaded is false, and the conversion would target the source path itself. That existing branch already behaves this way whenever a qualifying WAV changes on disk. Raising the limit makes it reachable for old high-rate entries. The safe advice is to call cleanWaveThumbnailCache for such paths before generating again, and I will say so in the setter's comment rather than change the direct-read branch.

Here are two examples. Take a mono 16-bit WAV at 96000 Hz at "/sdcard/a/rec.wav". Under the present lines, 96000 <= 48000 is false, so isWaveFormat turns false and wavePath becomes dbPath + "/rec.wav". After setMaxDirectSampleRate(96000), 96000 <= 96000 holds, so wavePath is the source path and no conversion starts when the checksum matches. The other way round, a mono 16-bit WAV at 44100 Hz is read directly today. With the limit set to 22050, it is converted instead. Calling setMaxDirectSampleRate(0) brings back the 48000 bound, and getMaxDirectSampleRate then returns 48000.

Besides the new constant, field, setter and getter, two comments become false and must be mended. The class header says "at or below 48000 Hz", and the inline comment above the check should mention that the rate limit is configurable. Callers such as the clips activity never touch the option, so they keep the 48000 default and behave exactly as now.

A test should pin down four things. The default is 48000. A positive value round-trips through the getter. Zero and negative values restore 48000. A header reporting exactly the configured rate takes the direct branch, while one a single hertz above it is converted. Because the instance is shared, such a test has to reset the limit afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches waveform thumbnail data for audio files through one shared instance. Paths are
- * queued one at a time: a mono 8/16-bit WAV at or below 48000 Hz is read directly, and anything
- * else is first converted to a WAV in the external cache. Data whose checksum matches the cached
+ * queued one at a time: a mono 8/16-bit WAV at or below the configured maximum sample rate (48000 Hz
+ * by default) is read directly, and anything else is first converted to a WAV in the external
+ * cache. Data whose checksum matches the cached
  * entry skips conversion. Per-path latches, readers and the converting flag are shared between
  * convertNext, the conversion callback (which is given this manager) and the release methods.
  * Separately, numbered requests pair a ThumbnailRequest with a ThumbnailWorker so volume data can
@@ -92,6 +93,15 @@
      * Set when convertNext starts a path and used only for the cost log in onConvertFinished.
      */
     private long startTime;
+    /**
+     * Default upper bound, in Hz, for reading a mono WAV directly without conversion.
+     */
+    private static final long DEFAULT_MAX_DIRECT_SAMPLE_RATE = 48000L;
+    /**
+     * Upper bound, in Hz, used by convertNext for direct WAV reading; volatile because the setter
+     * may run on a different thread than the conversion callback.
+     */
+    private volatile long maxDirectSampleRate = DEFAULT_MAX_DIRECT_SAMPLE_RATE;
 
     /**
      * These static accessors and setters expose private state, and the private convert steps,
@@ -193,6 +203,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the highest sample rate, in Hz, at which a mono 8- or 16-bit WAV is read directly
+     * instead of being converted first. A value of zero or less restores the default of 48000.
+     * Paths that were already processed keep their cached data; clean their cache with
+     * cleanWaveThumbnailCache before generating again so the new limit applies to them.
+     *
+     * @param sampleRate maximum sample rate for direct reading
+     */
+    @KeepOriginal
+    public void setMaxDirectSampleRate(long sampleRate) {
+        if (sampleRate <= 0) {
+            SmartLog.w(TAG, "invalid max sample rate, use the default");
+            maxDirectSampleRate = DEFAULT_MAX_DIRECT_SAMPLE_RATE;
+            return;
+        }
+        maxDirectSampleRate = sampleRate;
+    }
+
+    /**
+     * @return the highest sample rate, in Hz, at which a mono WAV is read directly
+     */
+    @KeepOriginal
+    public long getMaxDirectSampleRate() {
+        return maxDirectSampleRate;
     }
 
     private void convertNext() {
@@ -248,10 +284,10 @@
                 if (channels == 1 && (bitsPerSample == 8 || bitsPerSample == 16)) {
                     isWaveFormat = true;
                 }
-                // The rate and size limits also apply. If they hold, the header data with its
-                // checksum is written to the cache only when no cached entry exists yet; otherwise
-                // the file goes through conversion.
-                if (isWaveFormat && sampleRate <= 48000 && dataSize < 0xFFFFFFFFL) {
+                // The rate and size limits also apply; the rate limit is maxDirectSampleRate. If
+                // they hold, the header data with its checksum is written to the cache only when no
+                // cached entry exists yet; otherwise the file goes through conversion.
+                if (isWaveFormat && sampleRate <= maxDirectSampleRate && dataSize < 0xFFFFFFFFL) {
                     data.checkSum = reader.getChecksum();
                     if (cacheData == null) {
                         ThumbnailCache.getInstance().writeDataToFile(data, dataFilePath, "file_db");
